The observer behind the WeldaDex review screen states the same decisions more than once. The saved-list handling looks up the first entry again for every field it compares and buries the save case under a nested comparison. The rule that a missing draft counts as editable, and the collapsed no-comment state of a read-only review, are also written out separately wherever they are needed. Each decision should have a single readable home, so that a later change cannot reach one copy and miss another. What the screen saves, asks, passes on and displays must stay exactly as it is.

The saved-list code takes `originalReview` as `model` and compares it with the first entry of `fragment.viewModel.photos`. It has three outcomes: save as `Created`, post `ReviewBackEvent`, or do nothing. The save case sits in an `else` far below the condition that selects it, and the do-nothing case is only implied by an inner `if` that has no `else`. To see which outcome applies, I have to hold two nested conditions and five separate comparisons in my head.

Part of that weight is repetition. The first entry is fetched with `first()` once and with `firstOrNull()?.` three more times, although an entry is already known to exist at that point because of the surrounding `isNullOrEmpty()` check. The safe calls suggest a missing entry that cannot occur there. The mapping from `photosList` to `fileId` is also written twice, once for each side, and the only real difference is that the newest side is then reversed.

The second repetition concerns the draft. The keyboard bundle and the photo preview both compute `reviewDraft?.isEditable ?: true`. The two places that show the no-comment title ask the same question as `reviewDraft?.isEditable == false`, and then both set `expanded` to false and `title` to `R.string.no_comment_added`. These are two spellings of one rule: only an explicit false makes the review read-only.

I want to be sure that the two spellings really agree before I merge them. With no draft, `null ?: true` gives true, so its negation is false, and `null == false` is also false. With `isEditable` true, both forms say the review is not read-only, and with false both say that it is. A private property, `isDraftEditable`, can therefore serve all four places, negated in the two that look for a read-only draft.

I make that property a getter and not a value computed when the observer is constructed. The draft belongs to the view model and may well be set or replaced after the observer exists, so a stored value could go stale. A getter reads the draft at the moment of use, just as the present expressions do. For the same reason `showNoComment` reads `fragment.binding!!` when it is called, which keeps the failure on a null binding where it is today.

For the saved list, I read the first entry once into `newest` and turn the condition around. If `model` is null or equal to `newest`, the review is saved; otherwise, if `needsConfirmation` returns true, the event is posted. The two results then stand next to each other at one level. After the null test, the compiler knows that `model` is non-null in the second branch, so no assertion is needed to pass it on.

The comparison itself moves into `needsConfirmation` with its conditions in the same order. A small extension, `photoIds`, supplies the ids for both sides, and the call site for the newest entry keeps `asReversed()`. I leave the reversal out of `photoIds` on purpose, because it belongs to the comparison and not to a review. Hiding it there would make the asymmetry between the two sides hard to notice.

It is tempting to drop the two null checks on `original.condition` and `original.description`, since the inequality tests next to them look sufficient. They are not redundant. If the original and the newest entry both have a null condition, the inequality is false, and only the null check leads to the confirmation. Removing the checks would stop posting the event in that case, so they stay, and a comment gives the reason.

Take an original with photo ids [a, b], condition "GOOD" and description "Clean", and a newest entry with ids [b, a] and the same two texts, where the two objects are not equal. Today the newest ids are reversed to [a, b], every comparison matches, and neither a save nor an event follows. With the new code `needsConfirmation` returns false, and again nothing happens. If the newest condition is "POOR" instead, the condition test is true in both forms and `ReviewBackEvent` is posted. With a null original, both forms save as `Created`.

For the read-only display, take a draft with `isEditable` false and a `WeldaDex` whose description is "". The present code sets `expanded` to false and shows the no-comment title. The new code finds that `isDraftEditable` is false and the description is empty, and `showNoComment` makes the same two assignments. With the description "Clean", neither form enters the block. For a null `WeldaDex`, the view is still expanded first and `emptyCommentView` is still made visible before the read-only check runs.

I considered going further and giving each `kind` its own observer class. The fragment constructs `WeldaDexObserver` with kinds 0 to 3, so that would spread a local cleanup into its callers. I also considered moving the comparison onto `WeldaDex`, but reversed photo order and a null field counting as a difference are rules of this screen and not a general notion of equality. Private members inside the observer keep both the constructor and the `WeldaDex` model untouched.

One small difference remains: the list is consulted once for the first entry instead of several times during a comparison. That only matters if something replaces `photos` in the middle of the emission, and a single read is then the more consistent choice. Tests should pin the three saved-list outcomes, including the reversed ids and the case where both conditions are null. They should also cover a missing, an editable and a read-only draft for the value handed to the keyboard and the preview, and the collapsed title for both a null review and an empty description.

@@ -45,6 +45,31 @@
  */
 class WeldaDexObserver(private val fragment: WeldaDexFragment, private val kind: Int) :
     Observer<Any?> {
+    // A missing draft counts as editable, so only an explicit false makes the review read-only.
+    private val isDraftEditable: Boolean
+        get() = fragment.viewModel.reviewDraft?.isEditable ?: true
+
+    private fun WeldaDex.photoIds() = photosList?.map { it.fileId }
+
+    /**
+     * True when the photo order, condition or description differs. A null condition or description
+     * on the original also counts as a difference, even when the newest value is null too.
+     */
+    private fun needsConfirmation(original: WeldaDex, newest: WeldaDex): Boolean =
+        // The newest entry's photo ids are reversed before comparing, so an original holding ids
+        // [a, b] matches a newest entry holding [b, a].
+        original.photoIds() != newest.photoIds()?.asReversed() ||
+                original.condition == null ||
+                original.condition != newest.condition ||
+                original.description == null ||
+                original.description != newest.description
+
+    // Collapses the view and shows the no-comment title of a read-only review.
+    private fun showNoComment() {
+        fragment.binding!!.expanded = false
+        fragment.binding!!.title = fragment.getString(R.string.no_comment_added)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -55,36 +80,15 @@
                 // A null or empty list stops here, and nothing is posted or saved.
                 if (!fragment.viewModel.photos.isNullOrEmpty()) {
                     val model = fragment.viewModel.originalReview
+                    val newest = fragment.viewModel.photos.first()
                     // With no original review, or an original equal to the first entry, the review
                     // is saved as Created; otherwise the two are compared field by field.
-                    if (model != null && model != fragment.viewModel.photos.first()) {
-                        val reviewPhotos = model.photosList?.map {
-                            it.fileId
-                        }
-                        // The first entry's photo ids are reversed before comparing, so an
-                        // original holding ids [a, b] matches a first entry holding [b, a].
-                        val photosIds =
-                            fragment.viewModel.photos.firstOrNull()?.photosList?.map {
-                                it.fileId
-                            }?.asReversed()
-                        // A different photo order, condition or description posts the event, and
-                        // so does a null condition or description on the original, even when the
-                        // first entry's value is also null. When every check matches, neither the
-                        // event is posted nor a save made.
-                        if (reviewPhotos != photosIds ||
-                            model.condition == null ||
-                            model.condition != fragment.viewModel.photos.firstOrNull()?.condition ||
-                            model.description == null ||
-                            model.description != fragment.viewModel.photos.firstOrNull()?.description
-                        ) {
-                            // The event branch of this class answers ReviewBackEvent with a
-                            // confirmation dialog.
-                            fragment.viewModel.events.postValue(
-                                ReviewBackEvent.INSTANCE
-                            )
-                        }
-                    } else {
+                    if (model == null || model == newest) {
                         fragment.viewModel.saveReview(AuditEventType.Created)
+                    } else if (needsConfirmation(model, newest)) {
+                        // The event branch of this class answers ReviewBackEvent with a
+                        // confirmation dialog. When every field matches, nothing is posted or saved.
+                        fragment.viewModel.events.postValue(ReviewBackEvent.INSTANCE)
                     }
                 }
             }
@@ -141,10 +145,7 @@
                                     "comment",
                                     fragment.binding!!.commentInput.text.toString()
                                 )
-                                putBoolean(
-                                    "isEditable",
-                                    fragment.viewModel.reviewDraft?.isEditable ?: true
-                                )
+                                putBoolean("isEditable", isDraftEditable)
                                 // The keyboard screen gets a fixed 5000-character limit and an
                                 // empty item name.
                                 putInt("commentTextLimit", 5000)
@@ -216,7 +217,7 @@
                                 event.weldaDex,
                                 event.photoList?.toTypedArray(),
                                 event.position,
-                                fragment.viewModel.reviewDraft?.isEditable ?: true,
+                                isDraftEditable,
                                 false
                             )
                         )
@@ -266,9 +267,8 @@
                     // A read-only review with no description overrides the expansion above:
                     // isEditable false and description "" give expanded false and the no-comment
                     // title.
-                    if (fragment.viewModel.reviewDraft?.isEditable == false && description.isNullOrEmpty()) {
-                        fragment.binding!!.expanded = false
-                        fragment.binding!!.title = fragment.getString(R.string.no_comment_added)
+                    if (!isDraftEditable && description.isNullOrEmpty()) {
+                        showNoComment()
                     }
                 }
                     ?: fragment.binding!!.run {
@@ -278,9 +278,8 @@
                         expanded = true
                         fragment.viewModel.isSaving.set(false)
                         fragment.binding!!.emptyCommentView.visibility = View.VISIBLE
-                        if (fragment.viewModel.reviewDraft?.isEditable == false) {
-                            fragment.binding!!.expanded = false
-                            fragment.binding!!.title = fragment.getString(R.string.no_comment_added)
+                        if (!isDraftEditable) {
+                            showNoComment()
                         }
                     }
 
